The progress graph shows how a value develops, but it cannot show what the user is working towards. A screen that knows the goal, such as a target weight, has no way to mark it, and the Y axis is fitted to the entries alone, so a goal outside that range would be off the chart anyway. Let callers set, replace and remove one target value with its own color. It appears as a horizontal line, stays in view for any target of zero or more, and works whether it is set before or after the entries. Graphs without a target must look as they do today.

The graph has setters for the line color, the point color and the fill color, and showGraphEntries loads the points. Nothing in it represents a value that is not an entry. A caller could reach the chart's right axis and add a limit line to it, but that solves only half of the problem, because the axis range is set explicitly from the entries.

That range is the real obstacle. showGraphEntries takes minValue and maxValue, pads both by yExtra, which is half of yDistance, and writes the result to axisRight. With entries between 80 and 82, yDistance is 2 and yExtra is 1, so the axis runs from 79 to 83. A line at 90 lies above the top of that axis and is never seen. The graph therefore has to know the target when it computes the range.

MPAndroidChart already offers LimitLine for a horizontal marker on an axis, and this class already configures the right axis, so I use that. The alternative the code suggests is drawing the line in the custom Renderer, next to the circles. That would mean repeating the value-to-pixel conversion and the clipping that the library does for limit lines. A second data set with two points is also possible, but entryDataSet is documented as the one data set behind every load, and a fake series would blur that.

For the range, I treat the target as one more value that must fit, but I keep the padding that comes from the entries. The lower bound becomes the smaller of the entries' padded minimum and the target minus the padding, and the upper bound mirrors that. For the 80 to 82 entries, a target of 90 gives an axis from 79 to 91, and a target of 75 gives 74 to 83. Without a target the bounds are exactly the entries' own, so the axis stays at 79 to 83.

I considered simply feeding the target into minValue and maxValue before yDistance is computed. That is shorter, but the padding then grows with the distance to the target: entries from 80 to 82 and a target of 10 would give a padding of 36 and push the axis to 0 at the bottom and 118 at the top. The curve would be flatter than it needs to be. Keeping the entries' padding gives 9 to 83 for the same input.

The clamping at zero needs care. Today a negative yMin sets the axis minimum to 0 and also sets an extra bottom offset from content_spacing, and the other branch does not take that offset back. If a target could trigger the offset, removing the target would leave the offset behind. So the offset keeps depending on the entries alone, while the clamp to 0 applies to the final lower bound. Entries from 0 to 10 still get a padded minimum of -5, the offset and an axis from 0 to 15, and a target of 20 only moves the top to 25.

The clamp has one consequence for callers: a negative target is not visible, because the axis never starts below 0. I keep that rule, since lifting it would change the axis for a reason unrelated to ordinary progress values, and I state it in the documentation of the setter. Another corner is a series where every value is 0. Its padding is 0, so a target of 5 sits exactly on the upper edge of the axis, which still satisfies the requirement that it be in view.

Order of calls matters too. The target may be known before the entries arrive or long after them. I keep the entries' padded bounds and the padding in private fields, so the range can be computed again without the entries. If lineData is null when the target changes, there is nothing to fit yet, and the range is left alone until the next showGraphEntries call, which takes the target into account. If data is shown, the range is applied at once.

After a range change on a loaded chart, the chart has to recalculate its value-to-pixel mapping. showGraphEntries ends with fitScreen, which also resets zoom and pan. That is right for new entries, but it is rude when only the target changes, so the target path uses notifyDataSetChanged followed by invalidate instead. The custom minimum and maximum on the axis survive that call, because the axis honours explicitly set bounds.

There is only ever one target. Setting it again removes the previous LimitLine from the axis before adding the new one, otherwise every call would leave another line behind. Removing a target that was never set does nothing. I draw the line solid, because the grid lines are dashed, and I place limit lines behind the data so that the curve and the last point's circle stay on top. That placement is switched on only when a target is set, so a graph without one keeps its current drawing order.

Existing callers are unaffected. The list adapter sets the point color, and ProgressGraphTest sets the line color and then calls showGraphEntries with entries and a TimeFrame; none of those signatures change. The entries' minimum used to be written as minValue - yExtra + 0, and I drop the + 0 because it adds nothing to a Float. The file comment gains a sentence on the target, since it describes what the class is responsible for.

A test should pin down the axis bounds, which can be read back from axisRight. For entries from 80 to 82 it should expect about 79 and 83 without a target, 79 and 91 with a target of 90, and 79 and 83 again once the target is removed. The same bounds should result whether the target is set before or after showGraphEntries. Setting two targets in a row should leave exactly one entry in the axis's limitLines, and entries from 0 to 10 should keep a minimum of 0 with any target.

@@ -5,7 +5,8 @@
  * loads the points and sets both axis ranges with padding. The renderer changes only how point
  * circles are drawn: it keeps one cached bitmap per circle color for each data set and stamps a
  * circle only on the last visible entry. The setters for color and listener change that same data
- * set or forward chart gestures.
+ * set or forward chart gestures. An optional target value is drawn as a horizontal line, and the Y
+ * axis range is widened where needed to keep that line in view.
  */
 package velrato.android.common.presentation.progress.detail.view.graph
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -49,6 +51,19 @@
      * creating a new one.
      */
     val entryDataSet: ChartEntryDataSet
+
+    /**
+     * The line that marks the target value on the right axis, or null when no target is set.
+     */
+    private var targetLine: LimitLine? = null
+
+    /**
+     * The padded Y bounds of the entries shown last, before clamping and without the target, and
+     * the padding itself. They allow the axis range to be set again when only the target changes.
+     */
+    private var entriesYMin = 0f
+    private var entriesYMax = 0f
+    private var entriesYPadding = 0f
 
     init {
 
@@ -156,24 +171,35 @@
         val yDistance = if (maxValue - minValue > 0) maxValue - minValue else maxValue
         val yExtra = yDistance / 100 * 50
 
-        val yMin = minValue - yExtra + 0
-        val yMax = maxValue + yExtra
-
-        // A negative lower bound is clamped to 0, and extra bottom offset is added in its place.
-        if (yMin < 0) {
+        entriesYMin = minValue - yExtra
+        entriesYMax = maxValue + yExtra
+        entriesYPadding = yExtra
+
+        // A negative lower bound is clamped to 0 below, and extra bottom offset is added in its
+        // place. This depends on the entries alone, so a target never causes the offset.
+        if (entriesYMin < 0) {
             val extraBottomOffset = resources.getDimension(R.dimen.content_spacing)
             setExtraBottomOffset(extraBottomOffset)
-            axisRight.axisMinimum = 0f
-        } else {
-            axisRight.axisMinimum = yMin
-        }
-
-        axisRight.axisMaximum = yMax
+        }
+
+        applyYAxisRange()
         // The tick step comes from the entries' increment.
         axisRight.granularity = entryMinGranularity
 
         // Resets any zoom or pan so the new ranges are shown in full.
         fitScreen()
+    }
+
+    /**
+     * Sets the Y axis to the padded bounds of the entries, widened to hold the target with the same
+     * padding. The axis never starts below 0.
+     */
+    private fun applyYAxisRange() {
+        val lowerBound = targetLine?.let { minOf(entriesYMin, it.limit - entriesYPadding) } ?: entriesYMin
+        val upperBound = targetLine?.let { maxOf(entriesYMax, it.limit + entriesYPadding) } ?: entriesYMax
+
+        axisRight.axisMinimum = maxOf(lowerBound, 0f)
+        axisRight.axisMaximum = upperBound
     }
 
     fun setLineColor(lineColor: Int) {
@@ -191,6 +217,48 @@
         val colors = intArrayOf(ColorTemplate.colorWithAlpha(fillColor, 100), Color.TRANSPARENT)
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
         entryDataSet.fillDrawable = drawable
+    }
+
+    /**
+     * Marks the target value with a horizontal line and keeps it in view, replacing any earlier
+     * target. It can be called before or after showGraphEntries. A target below 0 is not visible,
+     * because the Y axis never starts below 0.
+     */
+    fun setTarget(targetValue: Float, targetColor: Int) {
+        targetLine?.let { axisRight.removeLimitLine(it) }
+
+        // Solid, to stand apart from the dashed grid lines.
+        val line = LimitLine(targetValue)
+        line.lineColor = targetColor
+        line.lineWidth = 1.2f
+
+        targetLine = line
+        axisRight.addLimitLine(line)
+        // Keeps the curve and the point circle on top of the target line.
+        axisRight.setDrawLimitLinesBehindData(true)
+
+        onTargetChanged()
+    }
+
+    /**
+     * Removes the target line and returns the Y axis to the range of the entries.
+     */
+    fun clearTarget() {
+        val line = targetLine ?: return
+        axisRight.removeLimitLine(line)
+        targetLine = null
+
+        onTargetChanged()
+    }
+
+    private fun onTargetChanged() {
+        // Without data there is no range to fit yet; showGraphEntries does it later.
+        if (lineData != null) {
+            applyYAxisRange()
+            // Unlike fitScreen, this leaves the current zoom alone.
+            notifyDataSetChanged()
+        }
+        invalidate()
     }
 
     /**
